Once one of our autocomplete fields gains focus inside a dialog, the dialog window is switched to "keyboard always visible, resize" and never switched back. Moving focus to another view, removing the field or dismissing and re-showing the dialog leaves that forced mode in place. Handing the window in after the field already has focus does nothing at all. The forced mode should last only while the field holds focus: the window should get back the soft input mode it had before, and a window set while the field is focused should be switched at once.

Today the wrapper listens for focus changes on its inner EosAutoCompleteTextView. In onFocusChange it reacts only to hasFocus being true. Then, if a Window was handed in through setDialogWindow, it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The false branch does not exist, and the doc comment above the method says so: losing focus leaves the window's soft input mode as it was. In practice "as it was" means the forced mode, because nothing ever writes the old value back.

The fault is that the change is one-way. The wrapper takes over a window setting it does not own and never gives it back. A dialog holding several of these fields, which is how the zone view uses them, probably has other controls too, such as buttons and spinners. Once any field has been focused, the keyboard is told to stay up and the layout keeps resizing around it for the rest of the window's life, even when the user has moved on to a view that wants no keyboard. A dialog object also keeps its Window between shows, so the forced mode probably survives a dismiss and re-show as well.

There is a second, smaller gap in setDialogWindow, which only stores the reference. If the field already holds focus when the window arrives, for example because the caller sets the window after the field has been laid out and focused, no focus event follows. The window then never gets the mode the class is meant to give it. Replacing one window with another, or with null, also strands the first window in the forced state if it had been switched.

The fix is to treat the forced mode as a temporary override with a clear owner. When I apply it, I first read the window's current value from mWindow.getAttributes().softInputMode and keep it in a field, along with a flag saying the override is in effect. When I undo it, I write the saved value back and clear the flag. Two private helpers hold this logic, and every entry point goes through them. onFocusChange calls the forcing helper on gain and the restoring helper on loss. setDialogWindow restores the old window before it swaps the reference, then forces the new one if mAutoCompleteView.hasFocus() is already true.

The flag matters for repeated calls. If the forcing helper runs twice without a restore between them, say from onFocusChange and then from onAttachedToWindow, a second read would capture the forced value 0x15 as the "original", and a later restore would write the forced mode back. With the flag set, the second call returns early and the first saved value stands. For the same reason the restoring helper does nothing when the flag is clear, so a focus loss on a field that never forced anything cannot overwrite a mode some other code set.

The Window API suggests a simpler approach: on focus loss, set a fixed mode such as SOFT_INPUT_STATE_UNSPECIFIED. I reject that because this class does not know what the dialog wanted. A caller may have chosen ADJUST_PAN or a hidden state on purpose, and a fixed value would replace one imposed mode with another. Saving and restoring the exact integer also keeps the adjust bits and the state bits together, since both sit in the same field.

Some examples with concrete values. Suppose the window held SOFT_INPUT_ADJUST_PAN, 0x20, before the field was touched. The field gains focus and the window becomes 0x05 | 0x10, which is 0x15, both now and after the fix. Then focus moves to a button. Under the present lines the window stays at 0x15 and the keyboard is still forced visible. Under the new lines the false branch runs the restoring helper and the window goes back to 0x20. Second example: the field is focused and setDialogWindow is then called with a window at 0x20. Today the window stays at 0x20 until the field happens to lose and regain focus. After the fix it moves to 0x15 straight away, and goes back to 0x20 on the next focus loss.

Several of these fields can share one dialog window, and each instance keeps its own saved value. When focus moves from field A to field B, the platform probably delivers A's loss before B's gain, because the old focused view is unfocused while the new one requests focus. In that order A writes the original value back, then B saves that same original and forces again, so the chain stays clean. If the order were ever reversed, B would save 0x15 and later restore it. That is no worse than today's behaviour, but the ordering is worth a test on a device.

Dialog dismissal needs its own handling. When the dialog's decor view leaves the window manager, the views inside are detached, but view focus is probably not cleared, so onFocusChange never sees false. I therefore override onDetachedFromWindow to run the restoring helper before calling super. The matching onAttachedToWindow calls super and then forces the mode again if the inner field still has focus, so a re-shown dialog gets the forced mode back for as long as the field is focused. Writing to a window whose decor is detached only updates its attributes, which is what I want.

Swapping windows through setDialogWindow follows the same rule. I compare the new window with mWindow first and return early when they are the same instance. Otherwise calling it twice with one window would restore and then force again, which is harmless but causes churn. When the window changes, the old one is restored while mWindow still points at it, and only then is the reference replaced. Passing null therefore releases the override cleanly and leaves the flag clear, so neither helper ever reaches a null window with a stale flag.

The new code adds no imports, because Window and WindowManager are already imported. It uses only Window.getAttributes, Window.setSoftInputMode and View.hasFocus. The public surface stays the same: setDialogWindow keeps its signature, and getEditTextView, getText, setText and the other TextEditorInterface methods are untouched. Subclasses that attach a TextWatcher through getEditTextView see no difference. The two lifecycle overrides are protected and call super, so RelativeLayout's own behaviour is kept.

Two comments become false and must be corrected. The class header currently describes only the gaining half, so it needs a sentence saying the earlier mode is put back when the field loses focus or the wrapper leaves the window. The doc comment on onFocusChange says losing focus leaves the mode alone, which is exactly what changes, so I rewrite it. setDialogWindow gets a short comment stating that it restores a previously forced window and applies the mode at once when the field is focused.

A test should check four things. First, focusing the field on a window at 0x20 leaves 0x15, and clearing focus returns 0x20. Second, focusing two fields in turn ends with the original value once neither is focused. Third, calling setDialogWindow while the field is focused switches the window immediately, and calling it again with null restores it. Fourth, detaching the wrapper while its field is focused restores the window, and re-attaching forces it again. A last case should confirm that a focus loss without a window set changes nothing and throws nothing.

@@ -4,6 +4,8 @@
  * constructor calls setup, which hides the progress bar and makes this object the field's focus
  * listener. When the field gains focus and a dialog window has been handed in through
  * setDialogWindow, that window is told to keep the soft keyboard visible and resize for it.
+ * When the field loses focus, or this view leaves its window, the soft input mode the window had
+ * before is put back.
  */
 package de.rendavia.mticket.view.edittext;
 
@@ -30,6 +32,8 @@
     private EosAutoCompleteTextView mAutoCompleteView;
     private ProgressBar mProgressBar;
     private Window mWindow;
+    private int mSavedSoftInputMode;
+    private boolean mSoftInputModeForced;
 
     public BaseEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,21 +76,56 @@
         return mAutoCompleteView;
     }
 
+    /**
+     * Hands in the dialog window whose soft input mode follows the field's focus. A previously
+     * handed-in window that still carries the forced mode gets its earlier mode back first; if the
+     * field already has focus, the new window is switched over at once.
+     */
     public void setDialogWindow(Window dialogWindow) {
+        if (dialogWindow == mWindow)
+            return;
+        restoreSoftInputMode();
         this.mWindow = dialogWindow;
+        if (mAutoCompleteView.hasFocus())
+            forceSoftInputMode();
     }
 
     /**
-     * Only gaining focus is handled, and only when setDialogWindow was called first; losing focus
-     * leaves the window's soft input mode as it was.
+     * Gaining focus forces the keyboard visible and the window to resize, but only when
+     * setDialogWindow was called first; losing focus puts back the soft input mode the window had
+     * before it was forced.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            if (mWindow != null)
-                mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            forceSoftInputMode();
+        } else {
+            restoreSoftInputMode();
         }
+    }
+
+    /**
+     * Remembers the window's current soft input mode and replaces it with an always visible,
+     * resizing keyboard. While the mode is already forced, the first remembered value is kept.
+     */
+    private void forceSoftInputMode() {
+        if (mWindow == null || mSoftInputModeForced)
+            return;
+        mSavedSoftInputMode = mWindow.getAttributes().softInputMode;
+        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mSoftInputModeForced = true;
+    }
+
+    /**
+     * Writes back the mode remembered by forceSoftInputMode; does nothing if this view did not
+     * force the window's mode.
+     */
+    private void restoreSoftInputMode() {
+        if (mWindow == null || !mSoftInputModeForced)
+            return;
+        mWindow.setSoftInputMode(mSavedSoftInputMode);
+        mSoftInputModeForced = false;
     }
     
     /**
@@ -135,4 +174,21 @@
 	public void setCursorToEnd() {
 		mAutoCompleteView.setSelection(mAutoCompleteView.getText().length());
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCompleteView.hasFocus())
+            forceSoftInputMode();
+    }
+
+    /**
+     * A dismissed dialog does not take focus from the field, so the window's earlier mode is put
+     * back here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreSoftInputMode();
+        super.onDetachedFromWindow();
+    }
 }
